On the post screen, every update of an open post behaves as if the screen had just opened. A refresh or a reload after the network returns expands the app bar, rebuilds the image slider even when the images are the same, and opens the download options again if the screen was started to show them. Pull-to-refresh can also become available while the app bar is not fully expanded, once a slider swipe ends.

Updates should replace the content without disturbing the reader. The download options should open once per start, including across activity recreation, and a recreated screen should not expand a bar the reader had collapsed.

The post observer does two jobs in one block. It hands new data to the controller and the slider, and it also performs the opening moves of the screen: it calls `setExpanded(true, true)` on the app bar and opens the download options when `EXT_SHOW_DOWNLOAD` is set. Nothing separates the first emission from a later one, so both jobs run every time `viewModel.post` emits.

For a first load that is correct. For a later load it is not, because the reader may be in the middle of the details when the new data arrives. The refresh listener requests the details again, and `reloadOnNetwork` presumably does the same when the connection comes back. In both cases the bar expands over whatever is being read, and the slider receives a freshly built list.

The download options are the most intrusive case. The observer reads `EXT_SHOW_DOWNLOAD` straight from the intent, and the extra is never cleared. `BannerFragment` starts this screen with the flag set to true, so a reader who comes from a banner, closes the options and then refreshes gets them again. Activity recreation has the same effect, because the intent is retained. It may even put a second sheet over one that the fragment manager has restored.

Pull-to-refresh has a related weakness, since two listeners write `swipeRefreshLayout.isEnabled` independently. The app bar listener writes true only for `State.EXPANDED`, while the slider listener writes true whenever the scroll state is `SCROLL_STATE_IDLE`. The last write wins, so a slider that settles while the bar is half open turns refreshing on, against the rule stated in the app bar listener's own comment.

I want the activity to remember what has already been done for this opening and to let the observer consult that. Two booleans cover the opening moves: `expandOnPost` says that the next post should expand the bar, and `offerDownload` says that the options still have to open. Each is cleared when it is used, so a later emission finds nothing left to do and only the content changes.

The obvious alternative for the options is to call `intent.removeExtra` once they have opened. I prefer a field written to the saved state, because the intent then keeps describing how the screen was started, and the fact that the request has been used up sits beside the other state that has to survive recreation. I also don't want to compare emissions in the view model. What counts as an opening move is a matter for this screen, and other observers of that data may well want every value.

For the slider, a flag meaning "already filled" would be wrong, because a refresh may bring a changed banner or gallery. I keep the list of urls last given to the slider in `shownSlides` and compare the new list with it. `setImageList` runs only when they differ. The list is a separate copy rather than a reference to the post, so the comparison still works if the post object is altered in place and emitted again.

Take a post with banner "a" and gallery "b", "c". The present observer builds three `SlideModel` objects on the first emission and another three on an identical second one, and it calls `setImageList` both times. With the comparison, the first emission finds `shownSlides` empty and fills the slider, and the second finds "a", "b", "c" already there and returns. If the second emission brings "a", "b", "d", the lists differ and the slider is filled again. A post with a null gallery still produces a one-element list, so it never equals the initial empty list, even when the banner is null as well.

For pull-to-refresh, each listener should record only what it knows, in `isAppBarExpanded` and `isSliderIdle`, and one function should combine the two. Suppose the bar is half open and a swipe on the slider ends. At present the slider listener passes true to `toggleRefreshing`, and refreshing is on. With both facts combined, `isAppBarExpanded` is false and refreshing stays off. In the opposite order, a bar that reaches `State.EXPANDED` while the slider is still settling turns refreshing on today, whereas the combined rule waits until the slider is idle. `isSliderIdle` starts as true, because a slider that has never been touched should not block the gesture.

Recreation needs a decision about the bar. `setupUI` always starts it collapsed, so a recreated screen has to know whether the first post should expand it. I save `expandOnPost || isAppBarExpanded`. If the post has not arrived yet, the first operand is true and the bar opens later as usual. If the bar was fully expanded, the second operand is true and it opens again. If the reader had collapsed it, both are false and it stays collapsed. A bar caught half open is treated as collapsed, which I accept because that is a passing state and the reader can still pull the bar down.

The saved value of `offerDownload` follows the same thinking. A screen recreated before its post loads still owes the reader the options, so true has to be carried over. A screen recreated after they have opened carries false, and the intent is not consulted again. Only a start with no saved state reads `EXT_SHOW_DOWNLOAD`. I clear the field just before calling `download`, so the request is already used up by the time the options appear.

Several things should stay as they are. The controller still receives its own copy of the post on every emission, with copied info and download lists, so refreshed details appear at once. The spinner is still cleared in the observer for every emission. `newStartIntent` keeps its signature and its default, so the screens that start this one need no change. The comments that say the bar expands whenever data arrives, or that the options open after each refresh, become false and have to be rewritten along with the code.

A test for the updates should start the screen with `showDownload` set to true, let a post arrive, dismiss the options and emit the post again. It should find no new options, and a bar that was collapsed in between should still be collapsed. Recreating the activity after the dismissal should also leave the options closed, while recreating it before the first post should still open them exactly once.

For the refresh rule, a test can drive the two listeners in both orders and check `swipeRefreshLayout.isEnabled`, which should be true only when the bar is expanded and the slider is idle. The slider case needs an identical second emission, which should leave the current slide alone, and one with a changed gallery, which should show the new images. I would check the slide position rather than count calls, since the position is what the reader notices.

@@ -57,6 +57,31 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * These are the image urls the slider was last filled with, banner first. The list is empty
+     * until the first post is shown.
+     */
+    private var shownSlides: List<String?> = emptyList()
+
+    /**
+     * This is true while the next post should expand the app bar. Only the first post does that,
+     * so a later update leaves the bar where the reader put it.
+     */
+    private var expandOnPost = true
+
+    /**
+     * This is true while the download options still have to be opened for EXT_SHOW_DOWNLOAD. It is
+     * cleared when they open, and it is kept across recreation.
+     */
+    private var offerDownload = false
+
+    /**
+     * The app bar listener and the slider listener each record their own state here, and
+     * updateRefreshEnabled combines the two.
+     */
+    private var isAppBarExpanded = false
+    private var isSliderIdle = true
+
+    /**
      * isExpanded picks white icons over the banner, and icon_light otherwise. isNotCollapsed is
      * also true mid-transition: a half-open bar gives isExpanded false and isNotCollapsed true, so
      * the icons are dark but the indicator stays transparent.
@@ -107,22 +132,24 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Pull-to-refresh is off while the slider is being dragged, so horizontal swipes on
-                // the gallery don't start a refresh.
-                toggleRefreshing(state == ViewPager.SCROLL_STATE_IDLE)
+                // Pull-to-refresh is off while the slider is moving, so horizontal swipes on the
+                // gallery don't start a refresh.
+                isSliderIdle = state == ViewPager.SCROLL_STATE_IDLE
+                updateRefreshEnabled()
             }
         })
 
-        // The bar starts collapsed, and the post observer expands it with animation once data
-        // arrives.
+        // The bar starts collapsed, and the first post expands it with animation. After a
+        // recreation it stays collapsed if the reader had collapsed it before.
         binding.appBarLayout.setExpanded(false)
 
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 setUpTheme(state == State.EXPANDED, state != State.COLLAPSED)
-                // Refresh is allowed only when the bar is fully expanded. The slider listener
-                // above also writes this flag, and the most recent write wins.
-                binding.swipeRefreshLayout.isEnabled = state == State.EXPANDED
+                // Refresh is allowed only when the bar is fully expanded, and the slider listener
+                // above can hold it back further.
+                isAppBarExpanded = state == State.EXPANDED
+                updateRefreshEnabled()
             }
         })
 
@@ -168,33 +195,14 @@
         }
 
         viewModel.post.observe(this) {
-            // Copy the post together with its nested lists before handing it to the controller
-            val postInfo = it.postInfo?.map { info -> info.copy() }?.toList()
-            val versionDownload = it.versionDownload?.map { version ->
-                version.copy(downloads = version.downloads?.map { download -> download.copy() }?.toList())
-            }?.toList()
-            // The controller gets its own copy of the post, its info list and each version's
-            // download list.
-            controller.post = it.copy(versionDownload = versionDownload, postInfo = postInfo)
-            binding.appBarLayout.setExpanded(true, true)
-
-            // The banner is always the first slide, followed by the gallery in order, so two
-            // gallery images give three slides and a null gallery gives one.
-            val list = arrayListOf<SlideModel>()
-
-            list.add(SlideModel(it.banner))
-
-            it.gallery.orEmpty().forEach { gallery ->
-                list.add(SlideModel(gallery))
-            }
-
-            binding.imageSlider.setImageList(list, ScaleTypes.CENTER_CROP)
+            showPost(it)
 
             binding.swipeRefreshLayout.isRefreshing = false
 
-            // The extra is never cleared, so every later emission, including one after a refresh,
-            // opens the download options again.
-            if (intent.getBooleanExtra(EXT_SHOW_DOWNLOAD, false)) {
+            // The request is used up before the options open, so a later emission, including one
+            // after a refresh, doesn't open them again.
+            if (offerDownload) {
+                offerDownload = false
                 download(it)
             }
         }
@@ -212,8 +220,59 @@
         }
     }
 
-    private fun toggleRefreshing(enabled: Boolean) {
-        binding.swipeRefreshLayout.isEnabled = enabled
+    /**
+     * This runs for every emitted post. The first one also expands the app bar, while a later one
+     * only replaces the content, because the reader may already be scrolling through it.
+     */
+    private fun showPost(post: Post) {
+        // Copy the post together with its nested lists before handing it to the controller
+        val postInfo = post.postInfo?.map { info -> info.copy() }?.toList()
+        val versionDownload = post.versionDownload?.map { version ->
+            version.copy(downloads = version.downloads?.map { download -> download.copy() }?.toList())
+        }?.toList()
+        // The controller gets its own copy of the post, its info list and each version's
+        // download list.
+        controller.post = post.copy(versionDownload = versionDownload, postInfo = postInfo)
+
+        if (expandOnPost) {
+            expandOnPost = false
+            binding.appBarLayout.setExpanded(true, true)
+        }
+
+        showSlides(post)
+    }
+
+    /**
+     * The slider is filled only when the images differ from the ones it already holds, so an
+     * update with the same images keeps the current slide.
+     */
+    private fun showSlides(post: Post) {
+        // The banner is always the first slide, followed by the gallery in order, so two
+        // gallery images give three slides and a null gallery gives one.
+        val slides = arrayListOf<String?>(post.banner)
+        slides.addAll(post.gallery.orEmpty())
+
+        if (slides == shownSlides) {
+            return
+        }
+
+        shownSlides = slides
+
+        val list = arrayListOf<SlideModel>()
+
+        slides.forEach { url ->
+            list.add(SlideModel(url))
+        }
+
+        binding.imageSlider.setImageList(list, ScaleTypes.CENTER_CROP)
+    }
+
+    /**
+     * Pull-to-refresh may start only when the app bar is fully expanded and the slider is at rest,
+     * whichever of the two changed last.
+     */
+    private fun updateRefreshEnabled() {
+        binding.swipeRefreshLayout.isEnabled = isAppBarExpanded && isSliderIdle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,8 +304,32 @@
             return
         }
 
+        restoreState(savedInstanceState)
         setupUI(postId)
         setupViewModel(postId)
+    }
+
+    /**
+     * A fresh start takes the download request from the intent. A recreated screen uses the saved
+     * values instead, because the intent still carries a request that may be used up.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            offerDownload = intent.getBooleanExtra(EXT_SHOW_DOWNLOAD, false)
+            return
+        }
+
+        expandOnPost = savedInstanceState.getBoolean(STATE_EXPAND_ON_POST, true)
+        offerDownload = savedInstanceState.getBoolean(STATE_OFFER_DOWNLOAD, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The recreated bar starts collapsed, so it has to expand again if it was expanded or was
+        // still waiting for its first post. A half-open bar counts as collapsed.
+        outState.putBoolean(STATE_EXPAND_ON_POST, expandOnPost || isAppBarExpanded)
+        outState.putBoolean(STATE_OFFER_DOWNLOAD, offerDownload)
     }
 
     override fun onPostSelected(post: Post) {
@@ -309,8 +392,12 @@
         private const val EXT_POST_ID = "EXT_POST_ID"
         private const val EXT_SHOW_DOWNLOAD = "EXT_SHOW_DOWNLOAD"
 
+        private const val STATE_EXPAND_ON_POST = "STATE_EXPAND_ON_POST"
+        private const val STATE_OFFER_DOWNLOAD = "STATE_OFFER_DOWNLOAD"
+
         /**
-         * showDownload makes the screen open the download options as soon as the post loads.
+         * showDownload makes the screen open the download options as soon as the post loads. They
+         * open once per start, so a refresh or a recreation doesn't bring them back.
          */
         fun newStartIntent(context: Context, postId: Long, showDownload: Boolean = false): Intent {
             val intent = Intent(context, PostActivity::class.java)
